The Profile account tests check too little of what happens to the credentials. After a password change, nothing confirms that the old password stops working. After a rejected deletion or a log out, only the view model's state and the snackbar are checked, not whether the account still accepts its password. For a Google account, the set-up password is only seen in the provider list and never used to sign in. Please have these tests attempt real sign-ins, both accepted and refused, for whichever address is involved, and report the address when one goes wrong. Keep every existing check.

These tests drive account actions and then mostly read back what the screen and the view model say. What a user cares about afterwards is which password opens which account. The file already has the right tool for that question, a direct call to SignInWithEmailUseCase, but it uses the call sparingly and expects a refusal in only one test.

The password change shows the gap best. After the "password changed" message, the present test signs in with "newpass456" and expects Result.Success. Suppose the change added the new password but left "secret123" valid. That sign-in would still succeed and the test would pass. With the new check, "secret123" is tried first and must give Result.Error, so the same fault produces Result.Success and fails the assertion. Only then does "newpass456" have to work.

The deletion test has a similar hole on the rejection side. After "not the phrase", it compares the current user's address in uiState with email. If the account were removed while the view model kept its old state, that comparison would still hold. A successful sign-in with "secret123" at that point shows that the account itself survived. The refused sign-in after the real deletion then becomes a proper contrast, because the same credentials were accepted moments earlier in the same test.

Log out needs the opposite proof from deletion. Both end with an anonymous user, and the present lines check only the message and isAnonymous for the log out. A log out that also destroyed the account would therefore pass. Signing back in as "x$email" distinguishes the two outcomes, and it belongs at the end of the test, once the anonymous state has been reached.

For the Google account, the test currently stops at a provider list of "google.com" followed by "password". That says a password provider is attached, not that the chosen password opens the account. I want "googlepass1" refused before the set-up and accepted after it. The refusal matters because it rules out a sign-in that accepts any password for this address; without it, the later success would prove less.

The existing signInAgain helper cannot serve these cases as it stands, because it always signs in to email. It needs an address, and I make that a second parameter defaulting to email so that a plain signInAgain() keeps its meaning. The password stays the first parameter, so a call that passes only a password also keeps working. The alternative is to repeat the use case call inline in each test, as the two direct calls do now, but that spreads the same type check and wait across more places and invites mixing up two String arguments.

The wait in signInAgain also has to become stricter once addresses vary. Today it returns as soon as the current user has isEmailVerified set to true, whoever that user is. Take a state that still shows a verified first account while the sign-in is for "x$email": the present condition is true at once, whereas one that also requires the address stays false until the right user appears. So the wait checks the address and the verification of one and the same user value. In the cases I add after a log out, the state starts from an anonymous user, so the wait really does observe the transition.

Refusals get their own small helper rather than a flag on signInAgain. The two expectations differ in more than the result type: an accepted sign-in must reach the view model, while a refused one has nothing to wait for. Both share a single function that makes the attempt and returns the result. The failure messages name the address and, for an unexpected failure, the result. A bare assertTrue on a type check would say nothing about which account was involved, and that becomes a real question once a test handles two addresses. The passwords are not put into the messages.

Result.Error alone does not explain why a sign-in was turned down. I don't assert a particular error, because the lines at hand establish only the Result.Error type for a deleted account, and the exact error for each cause would still have to be checked. The pairing does the work instead: for the same address, one attempt must succeed and another must fail, so a sign-in that always fails or always succeeds is caught either way.

In the Google test I need the address the account uses, which the test does not choose. I read it from currentUser before the password is set up and stop with checkNotNull if it is missing, since carrying on with a null address would make the later steps meaningless. After the set-up I log out through LogOutUseCase and wait for the anonymous user, so the password sign-in cannot be satisfied by the session that is already open.

When that sign-in succeeds, I compare the provider list again with "google.com" and "password". This pins down that the password opens the same account. If it led to a separate email account with the same address, "google.com" would be missing and the comparison would fail. I leave signInMethod alone after this step, because whether it reports the latest method or the original one is a separate question that I would have to check in the view model first.

Order and side effects need some care. The extra sign-in after the rejected phrase uses the account that is already current, and the address comparison runs before it, so the original check is not helped by the new sign-in. The deletion test now ends signed in, which is probably harmless because the file's set-up logs out before each test, though I would confirm that with a full run of the class. All present snackbar texts, provider lists and state checks stay in place, and the header comment should mention the sign-ins, since they are now part of what this file covers.

@@ -5,7 +5,9 @@
  * is enabled and deletion needs the guard phrase; log out goes through the confirmation
  * dialog back to an anonymous user; Google sign-in from the screen moves the anonymous
  * user's data and a password can be set up on that account; the analytics switch
- * stores this device's choice.
+ * stores this device's choice. Sign-ins made apart from the screen show which password each
+ * account accepts after a password change, a rejected and an accepted deletion, a log out and a
+ * password set-up.
  */
 package com.evnovel.evnovel.profile
 
@@ -181,12 +183,36 @@
         rule.waitForIdle()
     }
 
-    /** Signs in again, which reads the account's verification anew (the sent mail counts as followed). */
-    private fun signInAgain(password: String = "secret123") {
-        assertTrue(runIdling { koin.get<SignInWithEmailUseCase>()(email, password) } is Result.Success)
-        // Waits until the view model shows the account as verified; if the sign-in doesn't mark it
+    /**
+     * Makes one sign-in attempt through the use case and returns its result, which tells what the
+     * account itself accepts and not just what the screen shows.
+     */
+    private fun signIn(password: String, address: String) =
+        runIdling { koin.get<SignInWithEmailUseCase>()(address, password) }
+
+    /**
+     * Signs in to [address] again, which reads the account's verification anew (the sent mail
+     * counts as followed). Fails the test if the account doesn't accept [password].
+     */
+    private fun signInAgain(password: String = "secret123", address: String = email) {
+        val result = signIn(password, address)
+        assertTrue("Sign-in to $address should succeed but gave $result", result is Result.Success)
+        // Waits until the view model shows this very account as verified, so a verified user from
+        // before the sign-in doesn't end the wait; if the sign-in doesn't mark the account
         // verified, this times out.
-        until { vm.uiState.value.currentUser?.isEmailVerified == true }
+        until {
+            val user = vm.uiState.value.currentUser
+            user != null && user.email == address && user.isEmailVerified == true
+        }
+    }
+
+    /**
+     * Fails the test if [address] accepts [password]. A wrong password and a deleted account both
+     * count as refused, so tests pair this with a sign-in that the same address does accept.
+     */
+    private fun assertSignInRefused(password: String, address: String = email) {
+        val result = signIn(password, address)
+        assertTrue("Sign-in to $address should be refused", result is Result.Error)
     }
 
     /**
@@ -209,9 +235,11 @@
         answerDialog("Confirm", "secret123")
         answerDialog(str(Res.string.common_button_confirm), "newpass456", "newpass456")
         expectSnackbar(str(Res.string.profile_message_password_changed))
+        // The new password must replace the old one, not work next to it.
+        assertSignInRefused("secret123")
         // A sign-in with the new password proves the change reached the account and not just the
         // screen.
-        assertTrue(runIdling { koin.get<SignInWithEmailUseCase>()(email, "newpass456") } is Result.Success)
+        signInAgain("newpass456")
     }
 
     /**
@@ -230,12 +258,14 @@
         expectSnackbar(str(Res.string.authentication_message_incorrect_delete_account_guard))
         // The account is still the current user after the rejected phrase.
         assertEquals(email, vm.uiState.value.currentUser?.email)
+        // It also still accepts its password, so it wasn't removed behind the view model's state.
+        signInAgain()
         send(ProfileIntent.DeleteAccount(str(Res.string.profile_guard_delete)))
         expectSnackbar(str(Res.string.profile_message_account_deleted_successfully))
         until { vm.uiState.value.currentUser?.isAnonymous == true }
-        // Result.Error for the old credentials shows that the account was removed, not just signed
-        // out.
-        assertTrue(runIdling { koin.get<SignInWithEmailUseCase>()(email, "secret123") } is Result.Error)
+        // Refusing the credentials that worked before the deletion shows that the account was
+        // removed, not just signed out.
+        assertSignInRefused("secret123")
 
         // The new address is "x" followed by the first one. vm is already set, so the screen is
         // not composed again.
@@ -245,6 +275,9 @@
         rule.onNode(hasText(str(Res.string.profile_button_logout)) and hasClickAction() and hasAnyAncestor(isDialog())).performClick()
         expectSnackbar(str(Res.string.profile_message_logged_out))
         until { vm.uiState.value.currentUser?.isAnonymous == true }
+        // Unlike the deletion, logging out keeps the account: only a wrong password is refused.
+        assertSignInRefused("wrong-pass", "x$email")
+        signInAgain(address = "x$email")
     }
 
     /**
@@ -265,9 +298,21 @@
         assertTrue(doc.tosAcceptances.any { it.version == 7 })
 
         row(str(Res.string.profile_button_set_up_password)).assertIsEnabled()
+        // The password must not open the account yet, so that the sign-in at the end can only
+        // succeed because of the set-up.
+        val address = checkNotNull(vm.uiState.value.currentUser?.email)
+        assertSignInRefused("googlepass1", address)
         send(ProfileIntent.SetUpPassword("googlepass1", "googlepass1"))
         expectSnackbar(str(Res.string.profile_message_set_up_password_successful))
         // After the password is set, "password" follows "google.com" in the provider list.
+        assertEquals(listOf("google.com", "password"), vm.uiState.value.currentUser?.providerData)
+
+        // Logging out first keeps the session that is already open from passing for the new one.
+        runIdling { koin.get<LogOutUseCase>()() }
+        until { vm.uiState.value.currentUser?.isAnonymous == true }
+        signInAgain("googlepass1", address)
+        // "google.com" in the list shows that the password opened the same account and not a
+        // separate one with the same address.
         assertEquals(listOf("google.com", "password"), vm.uiState.value.currentUser?.providerData)
     }
 
